The settings class states rules for its own values in comments: level rewards and the card price must be even, day rewards must be sorted by day, the like and guess thresholds must rise in order, and the tag confidence lies between 0 and 1. Nothing enforces these rules. A careless tuning edit, such as an odd reward, an unsorted day row, an unknown reward kind or swapped thresholds, produces quiet misbehaviour far from its cause. Breaking any stated rule should stop the game at startup with a message that names the offending value.

Every number here is a plain constant, and the class comments are the only record of what the rest of the game expects from them. The result screen counts a win up by 2 per tick until it equals the level reward. Cancelling a card after a result gives back half of `cardPrice`. The menu walks `dayRewards` and stops at the first row whose day is today or later, and it only knows kinds 1 and 2. The card screens sort scores into bands by comparing them against `likeLow`, `likeMid`, `likeHigh`, `guessFair`, `guessEasy` and `guessTooEasy`, and the menu compares against `guessTooHard` and `guessTooEasy`. Each of these silently assumes the value respects its comment.

The problem is that a tuning change can break those assumptions, and nothing reports it. Suppose `rewardLevel2` is set to 21. The result screen counts 0, 2, …, 20, 22 and never equals 21, so the count probably never settles or overshoots. Suppose the rows for day 5 and day 3 are swapped. On day 3 the menu stops at the day-5 row, and the day-3 reward can never be reached. If `guessEasy` falls below `guessFair`, the band that `Like>PromptConfig.guessFair&&Like<=PromptConfig.guessEasy` describes becomes empty and its reward can never be paid. None of these mistakes throws anything. They only show up as odd behaviour on some later day.

I want the class to check its own rules when it loads and throw an `IllegalStateException` that names the bad value. I use four static initializer blocks, each placed directly after the constants it checks, so every rule stays next to its comment. One block checks the level rewards, one the prices, one the day rewards, and one the score bands together with the tag confidence. An alternative is to validate inside the callers, such as the menu loop or the result screen. That would spread the same knowledge over several activities and still leave the constants themselves unchecked. A unit test alone would also not be enough, because nobody runs it before trying a quick balance change.

Declaration order matters. `lifePrice` and `avatarPrice` are boxed `Integer` fields, not compile-time constants. A static block placed before `avatarPrice` would be an illegal forward reference, so the price check goes after `avatarPrice`. The day reward check likewise follows the array initializer, so the array already exists when it runs. The int and float constants are inlined into the callers. The checks therefore run when the class is first initialized, which probably happens as soon as the menu reads `dayRewards` or a boxed price, or card creation reads a service address. That is early enough in play.

The exact rules follow the comments and nothing stricter.
- Level rewards must be even and not negative. A negative entry would never be reached by counting up from zero either.
- `cardPrice` must be even and not negative. The life and avatar prices must not be negative.
- Each day row must have three entries, and its day must be greater than the previous day, starting above zero. The kind must be 1 or 2, and the amount must be positive.
- `likeLow < likeMid < likeHigh` and `guessTooHard < guessFair < guessEasy < guessTooEasy`, both strictly.
- `minTagConfidence` must lie within 0 to 1.

I allow zero for prices and level rewards, since a free item or an empty reward still works with the surrounding logic. I make no claim about an upper bound of 100 for the percentages, because the comments do not state one. Strictly increasing days also rejects duplicate days, since the menu could never reach the second of two rows with the same day.

With today's values every check passes. Nothing that callers read changes: the same fields, types and values remain, and nothing else in the class is touched. With `rewardLevel2 = 21`, loading fails with "Level reward must be even and not negative: 21". With the day-5 row placed before the day-3 row, it fails with "Day rewards must be sorted by day, from day 1: 3".

A test should load the class with the shipped values and expect no exception. Each rule is easiest to pin down by feeding sample values to the same conditions. Useful cases are an odd reward, a repeated day, a kind of 3, a zero day amount, swapped `likeMid` and `likeHigh`, and a confidence of 1.5. Each should be rejected with a message that names the value.

@@ -17,6 +17,15 @@
     public static final int rewardLevel3 = 30;
     public static final int rewardGame = 50;
 
+    static {
+        int[] rewards = {rewardLevel1, rewardLevel2, rewardLevel3, rewardGame};
+        for (int reward : rewards) {
+            if (reward < 0 || reward % 2 != 0) {
+                throw new IllegalStateException("Level reward must be even and not negative: " + reward);
+            }
+        }
+    }
+
     /** Price of one life, bought in the menu. */
     public static final Integer lifePrice = 10;
 
@@ -25,6 +34,15 @@
 
     /** Price of a new avatar. */
     public static final Integer avatarPrice = 30;
+
+    static {
+        if (cardPrice < 0 || cardPrice % 2 != 0) {
+            throw new IllegalStateException("Card price must be even and not negative: " + cardPrice);
+        }
+        if (lifePrice < 0 || avatarPrice < 0) {
+            throw new IllegalStateException("Life and avatar prices must not be negative");
+        }
+    }
 
     /**
      * Day rewards as {day in game, kind, amount}, sorted by day: the menu stops at the first row
@@ -42,6 +60,25 @@
             {21, 1, 15},
             {30, 2, 200}
     };
+
+    static {
+        int lastDay = 0;
+        for (int[] row : dayRewards) {
+            if (row.length != 3) {
+                throw new IllegalStateException("Day reward needs day, kind and amount");
+            }
+            if (row[0] <= lastDay) {
+                throw new IllegalStateException("Day rewards must be sorted by day, from day 1: " + row[0]);
+            }
+            if (row[1] != 1 && row[1] != 2) {
+                throw new IllegalStateException("Unknown day reward kind: " + row[1]);
+            }
+            if (row[2] <= 0) {
+                throw new IllegalStateException("Day reward amount must be positive: " + row[2]);
+            }
+            lastDay = row[0];
+        }
+    }
 
     /*
     Like score of a card in percent (CardLike * 100 / CardView): above likeHigh is the best band,
@@ -63,6 +100,19 @@
 
     /** Lowest confidence (0 to 1) for a tag of the tags service to be kept. */
     public static final float minTagConfidence = 0.5f;
+
+    static {
+        if (!(likeLow < likeMid && likeMid < likeHigh)) {
+            throw new IllegalStateException("Like bands must rise: " + likeLow + ", " + likeMid + ", " + likeHigh);
+        }
+        if (!(guessTooHard < guessFair && guessFair < guessEasy && guessEasy < guessTooEasy)) {
+            throw new IllegalStateException("Guess bands must rise: " + guessTooHard + ", " + guessFair
+                    + ", " + guessEasy + ", " + guessTooEasy);
+        }
+        if (minTagConfidence < 0f || minTagConfidence > 1f) {
+            throw new IllegalStateException("Tag confidence must lie within 0 to 1: " + minTagConfidence);
+        }
+    }
 
     /*
     System texts for the description service. They go into a JSON string as they are, so they
